Building the confirmation screen after an add-on change is one long method. It hides review sections, assembles two warnings, picks an effective date, resolves the phone number and launches the survey, all inline. The two warnings repeat the same setup and margin code. The rule for turning a raw effective date into display text is spelled out three times across the review and confirmation code. Please restructure this so each part of the confirmation can be read and changed on its own and shared rules exist once. What users see, and the order things happen, must stay exactly the same.

The confirmation method does at least six jobs in sequence, and nothing but blank lines separates them. It hides three review sections, fills the notification area with two warnings, chooses which feature supplies the effective date, swaps the remaining sections, works out a phone number and finally configures the survey. Anyone changing one of these has to read all of them to be sure no local variable leaks from one job into the next.

The variable that does leak is `binding`. It is assigned at the very top, beside the section hiding, and is still used at the bottom for the survey's context. `this.viewBinding` is used alongside it in the same method, so the alias carries no meaning of its own. Once the jobs are separate methods, each can take its own short alias and the long-range dependency disappears.

The clearest duplication is in the warnings. Both create an `InformativeWarningView`, clear its title, read a string, run it through `HtmlFormatter.fromHtml`, find the message `TextView` and set its top margin to zero while keeping the other three margins. They really differ in only two ways. The first gets top padding on its first child, and the second gets a partial clickable area, a click listener and a link movement method. At present a reader has to compare the two blocks line by line to find that out.

The second duplication is the effective date. The visible date text, the accessibility description and the confirmation message all parse the raw value with `DateFormatter.parseDate`, format it with `DateFormatter.formatDate` and turn a null result into an empty string. The first two also put the result in the same string template. If the formatting rule changes in one place only, the spoken description and the visible text can disagree, which is a poor outcome on a screen that goes to the trouble of having an accessibility text.

I keep `showConfirmationInfo` as the public entry point and turn it into a sequence of named steps, with private methods behind it. The alternative would be a separate builder class for the confirmation. These steps mostly just touch the binding this view already owns, though, so a second class would need the binding, the fragment manager and the root passed in, and would give little in return. Private methods are enough to name the parts.

Order matters more than it first seems. The first warning is added to the notification view before the second is constructed, and I keep that by creating each one in the argument of its own `addWarningView` call. Within the link warning, the margins are adjusted after the clickable area and listener are set, and the movement method comes last. I don't know whether `setClickableArea` touches the message view, so I make the margin adjustment a separate helper called at that same point, not part of the common constructor step. It returns the `TextView`, so the link warning can set the movement method without looking the view up again.

One small detail differs between the warnings today: only the second replaces a null string with empty text before HTML parsing. The shared step applies that fallback to both. `Context.getString` does not return null, because a missing resource raises an exception, so the first warning's result doesn't change. Keeping the fallback is cheaper than arguing it away in a restructuring that is meant to be neutral.

The choice of effective date becomes easier to follow too. Today the code asks for the features twice, with a separate null branch and list variable each time. The rule underneath is simple: use the added list if it has an entry, otherwise the removed list, otherwise show no message. I write exactly that, with an early return when there are no features at all. `getFeatures` is then called once instead of up to twice, which is safe provided it is a plain getter, as it probably is.

Take a confirmation whose added list is empty and whose first removed feature has the date "2024-03-01". Under the present lines the first condition fails because the size is 0, the else branch fetches the removed list, and `updateConfirmationViewMessages` receives "2024-03-01". Under the new lines the list variable starts as the empty added list, is replaced by the removed one, and the same call receives "2024-03-01". If the added list has an entry whose date is null, both versions pass null and do not fall through to the removed list. I want to keep that, because the decision rests on the list and not on the date.

Null dates need care in the shared formatter as well. The confirmation message skips parsing entirely when its date is null and uses "". The two review methods hand whatever they receive to `parseDate`. Moving the null check into the common helper would quietly change what the review methods do with null, so I leave the check with the confirmation message. There a null date still gives "", and a date that formats to null also gives "", as now. The confirmation helper can use the `context` already in scope, since it comes from the same root as the second lookup does.

The phone number divides naturally into finding it and showing it. Finding it falls back to `ShareGroupDataQuery.getMdn()` when the account, subscriber or number is null. Showing it starts with the blank check. With the two apart, the account navigation no longer sits in the middle of view code, and the showing part depends on a single string. The chain of null checks stays as it is, including what happens if the fallback itself gives null, since that is not part of this work.

Nothing outside should notice. `ManageAddonsReviewFragment` constructs this view with a view group and its child fragment manager, and neither the constructor nor any public method changes its signature. The new methods are all private. I give most of them names tied to the confirmation so they are unlikely to collide with something inherited from the base view, but a full compile should confirm that.

Tests should fix the observable results instead of the new method boundaries. Useful cases are added features only, removed features only, both present, empty lists and no features at all, each checking which date reaches the message or that no message is added. Another should check that two warnings arrive in order, that both have a zero top margin, and that only the first has padding on its first child.

I would also compare the visible effective date with the date part of the accessibility description for the same raw input, including one that formats to null, since they are meant to share a rule from now on. A confirmation with no subscriber number should show that the fallback is still consulted. Finally, I would check that the survey is still configured after the phone number has been handled, because that sequence is now expressed only by the order of calls in the entry method.

@@ -161,10 +161,7 @@
       Context context = this.getRoot().getContext();
       if (context != null) {
          TextView effectiveDateText = this.viewBinding.effectiveDateText;
-         // The raw date is parsed and then reformatted with the same context; a null result
-         // becomes an empty string inside the template.
-         String formattedDate = DateFormatter.formatDate(DateFormatter.parseDate(effectiveDate, context), context);
-         effectiveDateText.setText(context.getString(2132019011, formattedDate != null ? formattedDate : ""));
+         effectiveDateText.setText(effectiveDateSentence(context, effectiveDate));
       }
 
    }
@@ -174,8 +171,7 @@
       Context context = this.getRoot().getContext();
       if (context != null) {
          String chargeLabel = context.getString(2132020310);
-         String formattedDate = DateFormatter.formatDate(DateFormatter.parseDate(effectiveDate, context), context);
-         String dateText = context.getString(2132019011, formattedDate != null ? formattedDate : "");
+         String dateText = effectiveDateSentence(context, effectiveDate);
          String chargesText = CurrencyFormatter.format(context, totalCharges, "none", false);
          // Label, date sentence and charges are joined with ". " separators. The charges are
          // formatted directly here, with no sign removal.
@@ -188,92 +184,146 @@
       // The review sections are hidden and any earlier action buttons are cleared
       // before the confirmation content is built.
       this.dismissProgressBar();
+      this.hideReviewSectionsForConfirmation();
+      this.viewBinding.notificationView.clearWarnings();
+      Context context = this.getRoot().getContext();
+      if (context != null) {
+         this.viewBinding.notificationView.addWarningView(createSpacedConfirmationWarning(context), false);
+         this.viewBinding.notificationView.addWarningView(createLinkConfirmationWarning(context), false);
+      }
+
+      this.viewBinding.notificationView.setVisibility(View.VISIBLE);
+      this.viewBinding.notificationView.setBackground(android.R.color.white);
+      this.viewBinding.notificationView.setActionButtonVisibility(View.GONE);
+      this.showConfirmationEffectiveDate(confirmationResponse);
+
+      // The confirmation is shown scrolled to the top.
+      this.viewBinding.scrollView.fullScroll(View.FOCUS_UP);
+      this.showConfirmationSections();
+      this.showConfirmationMobileNumber(findConfirmationMobileNumber(confirmationResponse));
+      this.showConfirmationSurvey(confirmationResponse);
+   }
+
+   /**
+    * Hides the sections that only matter while the changes are still being reviewed.
+    */
+   private void hideReviewSectionsForConfirmation() {
       FragmentArfReviewLayoutBinding binding = this.viewBinding;
       binding.changesSection.setVisibility(View.GONE);
       binding.summarySection.setVisibility(View.GONE);
       binding.bottomSection.setVisibility(View.GONE);
-      this.viewBinding.notificationView.clearWarnings();
-      Context context = this.getRoot().getContext();
-      if (context != null) {
-         // On this first warning the message's top margin is set to zero, and its first child gets
-         // top padding from a dimension resource instead.
-         InformativeWarningView warningView = new InformativeWarningView(context);
-         warningView.setTitle(null);
-         String warningText = context.getString(2132018054);
-         warningView.setMessage(HtmlFormatter.fromHtml(warningText));
-         TextView messageView = (TextView) warningView.getRootView().findViewById(ca.belnera.R.id.warningMessage);
-         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) messageView.getLayoutParams();
-         params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
-         messageView.setLayoutParams(params);
-         warningView.getChildAt(0).setPadding(0, context.getResources().getDimensionPixelSize(2131166523), 0, 0);
-         this.viewBinding.notificationView.addWarningView(warningView, false);
-         // The second warning makes only part of its message clickable; a tap opens a URL read
-         // from a string resource through an ACTION_VIEW intent.
-         InformativeWarningView linkWarningView = new InformativeWarningView(context);
-         linkWarningView.setTitle(null);
-         String linkText = context.getString(2132018055);
-         // A null string becomes empty text before HTML parsing.
-         if (linkText == null) {
-            linkText = "";
+   }
+
+   /**
+    * Creates a warning without a title whose message is the given string resource, read as HTML.
+    */
+   private static InformativeWarningView createConfirmationWarning(Context context, int messageId) {
+      InformativeWarningView warningView = new InformativeWarningView(context);
+      warningView.setTitle(null);
+      String messageText = context.getString(messageId);
+      // A null string becomes empty text before HTML parsing.
+      warningView.setMessage(HtmlFormatter.fromHtml(messageText != null ? messageText : ""));
+      return warningView;
+   }
+
+   /**
+    * Sets the top margin of the warning's message to zero, keeps its other margins and returns the
+    * message view.
+    */
+   private static TextView removeWarningMessageTopMargin(InformativeWarningView warningView) {
+      TextView messageView = (TextView) warningView.getRootView().findViewById(ca.belnera.R.id.warningMessage);
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) messageView.getLayoutParams();
+      params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
+      messageView.setLayoutParams(params);
+      return messageView;
+   }
+
+   /**
+    * Creates the first confirmation warning. In place of the message's top margin, its first child
+    * gets top padding from a dimension resource.
+    */
+   private static InformativeWarningView createSpacedConfirmationWarning(Context context) {
+      InformativeWarningView warningView = createConfirmationWarning(context, 2132018054);
+      removeWarningMessageTopMargin(warningView);
+      warningView.getChildAt(0).setPadding(0, context.getResources().getDimensionPixelSize(2131166523), 0, 0);
+      return warningView;
+   }
+
+   /**
+    * Creates the second confirmation warning. Only part of its message is clickable; a tap opens a
+    * URL read from a string resource through an ACTION_VIEW intent.
+    */
+   private static InformativeWarningView createLinkConfirmationWarning(Context context) {
+      InformativeWarningView linkWarningView = createConfirmationWarning(context, 2132018055);
+      linkWarningView.setClickableArea(BaseWarningView.ClickableArea.PARTIAL_MESSAGE);
+      linkWarningView.setOnClickListener(clickedView -> {
+         ClickTracker.onClickEnter(clickedView);
+         try {
+            // The context must be a BaseActivity or the cast throws. Because of the finally
+            // block, ClickTracker.onClickExit() runs even if startActivity fails.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(2132021410)));
+            ((BaseActivity) context).startActivity(intent);
+         } finally {
+            ClickTracker.onClickExit();
          }
-
-         linkWarningView.setMessage(HtmlFormatter.fromHtml(linkText));
-         linkWarningView.setClickableArea(BaseWarningView.ClickableArea.PARTIAL_MESSAGE);
-         linkWarningView.setOnClickListener(clickedView -> {
-            ClickTracker.onClickEnter(clickedView);
-            try {
-               // The context must be a BaseActivity or the cast throws. Because of the finally
-               // block, ClickTracker.onClickExit() runs even if startActivity fails.
-               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(2132021410)));
-               ((BaseActivity) context).startActivity(intent);
-            } finally {
-               ClickTracker.onClickExit();
-            }
-         });
-         TextView linkMessageView = (TextView) linkWarningView.getRootView().findViewById(ca.belnera.R.id.warningMessage);
-         ViewGroup.MarginLayoutParams linkParams = (ViewGroup.MarginLayoutParams) linkMessageView.getLayoutParams();
-         linkParams.setMargins(linkParams.leftMargin, 0, linkParams.rightMargin, linkParams.bottomMargin);
-         linkMessageView.setLayoutParams(linkParams);
-         // LinkMovementMethod lets links inside the HTML-formatted message respond to taps.
-         linkMessageView.setMovementMethod(LinkMovementMethod.getInstance());
-         this.viewBinding.notificationView.addWarningView(linkWarningView, false);
-      }
-
-      this.viewBinding.notificationView.setVisibility(View.VISIBLE);
-      this.viewBinding.notificationView.setBackground(android.R.color.white);
-      this.viewBinding.notificationView.setActionButtonVisibility(View.GONE);
+      });
+      TextView linkMessageView = removeWarningMessageTopMargin(linkWarningView);
+      // LinkMovementMethod lets links inside the HTML-formatted message respond to taps.
+      linkMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+      return linkWarningView;
+   }
+
+   /**
+    * The effective date comes from the first added feature when there are any, otherwise from the
+    * first removed feature. With neither, no confirmation message is added.
+    */
+   private void showConfirmationEffectiveDate(ArfConfirmation confirmationResponse) {
       Features features = confirmationResponse.getFeatures();
-      ArrayList<Feature> added;
-      if (features != null) {
-         added = features.getAdded();
-      } else {
-         added = null;
-      }
-
-      // The effective date comes from the first added feature when there are any, otherwise from
-      // the first removed feature. With neither, no confirmation message is added.
-      if (added != null && added.size() > 0) {
-         this.updateConfirmationViewMessages(added.get(0).getEffectiveDate(), confirmationResponse);
-      } else {
-         Features removedFeatures = confirmationResponse.getFeatures();
-         ArrayList<Feature> removed;
-         if (removedFeatures != null) {
-            removed = removedFeatures.getRemoved();
-         } else {
-            removed = null;
-         }
-
-         if (removed != null && removed.size() > 0) {
-            this.updateConfirmationViewMessages(removed.get(0).getEffectiveDate(), confirmationResponse);
-         }
-      }
-
-      // The confirmation is shown scrolled to the top.
-      this.viewBinding.scrollView.fullScroll(View.FOCUS_UP);
+      if (features == null) {
+         return;
+      }
+
+      ArrayList<Feature> datedFeatures = features.getAdded();
+      if (datedFeatures == null || datedFeatures.isEmpty()) {
+         datedFeatures = features.getRemoved();
+      }
+
+      if (datedFeatures != null && !datedFeatures.isEmpty()) {
+         this.updateConfirmationViewMessages(datedFeatures.get(0).getEffectiveDate(), confirmationResponse);
+      }
+   }
+
+   /**
+    * Parses the raw date and reformats it with the same context; a null result becomes an empty
+    * string. A null date is passed on to the parser, so callers that must not parse one check first.
+    */
+   private static String formatEffectiveDate(Context context, String effectiveDate) {
+      String formattedDate = DateFormatter.formatDate(DateFormatter.parseDate(effectiveDate, context), context);
+      return formattedDate != null ? formattedDate : "";
+   }
+
+   /**
+    * The sentence shown on the review screen and repeated in its accessibility description.
+    */
+   private static String effectiveDateSentence(Context context, String effectiveDate) {
+      return context.getString(2132019011, formatEffectiveDate(context, effectiveDate));
+   }
+
+   /**
+    * Swaps the remaining review content for the views that the confirmation uses.
+    */
+   private void showConfirmationSections() {
+      FragmentArfReviewLayoutBinding binding = this.viewBinding;
       binding.contentSection.setVisibility(View.GONE);
       binding.loadingView.setVisibility(View.GONE);
       binding.reviewContentView.setVisibility(View.VISIBLE);
       binding.footerView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Returns the unformatted number that the confirmation is about.
+    */
+   private static String findConfirmationMobileNumber(ArfConfirmation confirmationResponse) {
       ServiceAccountInfo serviceAccountInfo = confirmationResponse.getCurrentServiceAccountInfo();
       Subscriber subscriber;
       String mobileDeviceNumber;
@@ -284,6 +334,14 @@
          mobileDeviceNumber = ShareGroupDataQuery.getMdn();
       }
 
+      return mobileDeviceNumber;
+   }
+
+   /**
+    * Shows the formatted number and uses it in the accessibility description.
+    */
+   private void showConfirmationMobileNumber(String mobileDeviceNumber) {
+      FragmentArfReviewLayoutBinding binding = this.viewBinding;
       String phoneNumber;
       // A blank number leaves the number text and icon visibility unchanged and puts an empty
       // string in the accessibility description.
@@ -303,6 +361,13 @@
       // This overwrites the description set on the same view during loading, using a different
       // title and the phone number as the message.
       updateAccessibility(monthlyChargesView, 2132018127, phoneNumber);
+   }
+
+   /**
+    * Prompts for the survey that follows a confirmed change.
+    */
+   private void showConfirmationSurvey(ArfConfirmation confirmationResponse) {
+      FragmentArfReviewLayoutBinding binding = this.viewBinding;
       NpsSurveyManager surveyLauncher = NpsSurveyManager.INSTANCE;
       Context rootContext = binding.root.getContext();
       String confirmationNumber = confirmationResponse.getPaymentConfirmationNumber();
@@ -334,16 +399,8 @@
       // The presenter decides how the confirmation email is displayed before it fills the
       // template.
       String email = context.getString(2132018244, this.presenter.getDisplayEmail(confirmationResponse.getConfirmationEmail()));
-      String formattedDate;
-      if (effectiveDate != null) {
-         Context rootContext = this.getRoot().getContext();
-         formattedDate = DateFormatter.formatDate(DateFormatter.parseDate(effectiveDate, rootContext), rootContext);
-         if (formattedDate == null) {
-            formattedDate = "";
-         }
-      } else {
-         formattedDate = "";
-      }
+      // A null date is never handed to the parser here.
+      String formattedDate = effectiveDate != null ? formatEffectiveDate(context, effectiveDate) : "";
 
       Context viewContext = this.getContext();
       String dateInfo;
